Every caller has to know in advance whether a service answers with an array or an object under "data". If it picks the wrong factory, even a successful reply throws. The two factories also repeat the same status parsing line for line. The class should also be able to read a reply whose data may come in either shape, set the matching field, and tell the caller which one it got. Status handling must stay shared, and the current factories must keep working exactly as they do now.

Today the class has two static factories, newResponseJSONArray and newResponseJSONObject. Both take the top-level reply and read its "response" object. They treat a "result" equal to "OK" in any letter case as success and build an ObjResponse from "result", "message" and "code". Only on success do they read "data", one with getJSONArray and the other with getJSONObject. Apart from that one line and a comment, their if/else blocks are identical.

This duplication is a real gap. The envelope format is shared by every web service, but the shape of "data" is decided by the caller, not by the reply. If a service answers with an object and the caller used the array factory, the org.json getter throws on a perfectly successful reply. One caller even builds its response with newResponseJSONArray and later calls getData(), which under the present code is always null for that factory. That suggests callers do not always know or remember which shape they will get.

What I want is a third factory, newResponse, that reads the same status fields and, on success, looks at what "data" actually holds. An array goes into dataArray and an object goes into data. A small isDataArray() accessor reports which one was filled, so the caller can branch without probing for null on both getters. The typed factories stay exactly as they are from the outside, because many callers depend on their current strictness, including their throwing on a wrong shape.

The code itself suggests two other routes. One is to make the existing factories lenient, so the array factory falls back to an object when "data" is not an array. That would silently change what callers get today, and a caller expecting getDataArray() to be non-null after success would start seeing null instead of an exception. The other is a boolean parameter choosing the shape. That just moves the same up-front decision into an argument and helps nobody who does not know the shape. A separate detecting factory leaves existing behaviour untouched and adds the missing capability.

To stop tripling the status logic, I pull it into a private helper, leerEstado. It takes the "response" object, evaluates the "OK" comparison, and constructs the ObjResponse with "message" and "code". The order of reads stays result, then message, then code, so a reply missing several keys throws on the same key as before. Both typed factories keep their own "datoIN.getJSONObject("response")" line and then delegate to the helper. On success they read "data" with their own getter, and on refusal nothing is read. The comment about refusals needing message and code moves into the helper's doc, where that rule now lives. The comment about "ok" or "Ok" counting as success stays next to the array factory's call and stays true.

In newResponse, I read "data" with datoIN.get("data"). Like the typed getters, this throws JSONException when the key is missing, so on success "data" is still mandatory. I then check instanceof JSONArray and instanceof JSONObject in turn. Anything else throws a JSONException: a string, a number, or the JSON null sentinel, which is not an instance of JSONObject. This needs a new import of org.json.JSONException. I prefer it to a bare Exception because the typed factories already fail with JSONException on a wrong shape, so callers catching either kind see the same thing. The signature still declares throws Exception, matching its siblings.

Take the reply {"response":{"result":"ok","message":"Listo","code":"200"},"data":{"idsolicitud":5}}. Under the present lines, newResponseJSONObject yields result true, mensaje "Listo", code "200" and data holding idsolicitud 5. newResponseJSONArray throws, because "data" is not an array. Under the new lines both of those behave identically. newResponse yields the same status fields with data set, dataArray null and isDataArray() false. With "data":[{"id":1}] instead, newResponse fills dataArray with one element, leaves data null, and isDataArray() returns true.

For a refusal such as {"response":{"result":"ERROR","message":"No existe","code":"404"}} with no "data" at all, all three factories return result false, mensaje "No existe" and code "404", and none of them touches "data". That is the present behaviour of the two existing factories and the intended behaviour of the new one. If "message" were missing from that refusal, all three would throw from the helper, just as today.

isDataArray() simply checks whether dataArray is non-null. On a refusal it returns false, and getData() returns null. Callers are expected to check isResult() first, as they already do with the typed factories. Because setDataArray stays public, a caller that fills the array by hand also gets true, which is consistent with what the accessor claims. The class comment and the comment on the data fields both say the factory alone decides the shape. I reword them to cover detection by newResponse, since otherwise they would become false.

Nothing else in the class needs to change. The constructor, getters and setters keep their names and behaviour, so every existing call site compiles and gets what it gets now.

A test should pin down several cases. The typed factories must still throw on the mismatched shape and still accept lowercase "ok". newResponse must route an array and an object to the right field with isDataArray() matching, and must throw JSONException for a scalar or null "data" on success. A refusal without "data" must produce result false under all three factories. Finally, a missing "message" must make all three throw.

@@ -1,12 +1,14 @@
 /*
  * Parses the shared reply envelope of the web services: a "response" object holding result,
- * message and code, plus a "data" member. The factory used decides whether data is read as an
- * array or as an object. A result of "OK" in any letter case marks success and is the only case in
- * which data is read; otherwise only the status fields are kept. Missing keys throw to the caller.
+ * message and code, plus a "data" member. The two typed factories decide whether data is read as
+ * an array or as an object; newResponse instead looks at what data holds and reads it in that
+ * shape. A result of "OK" in any letter case marks success and is the only case in which data is
+ * read; otherwise only the status fields are kept. Missing keys throw to the caller.
  */
 package com.dradaren.quilicura.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjResponse {
@@ -15,7 +17,8 @@
     private String mensaje;
     private String code;
     /**
-     * Only one of dataArray and data is set, by the matching factory; the other stays null.
+     * Only one of dataArray and data is set, by the matching typed factory or by newResponse after
+     * looking at the type of data; the other stays null.
      */
     private JSONArray dataArray;
     private JSONObject data;
@@ -67,18 +70,51 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the array form of data is set.
+	 */
+	public boolean isDataArray() {
+		return dataArray != null;
+	}
+
+	/**
+	 * Builds the reply from the status fields of the "response" object. A refusal still needs
+	 * message and code present, or the call throws.
+	 */
+	private static ObjResponse leerEstado(JSONObject response) throws Exception{
+		boolean ok = response.getString("result").equalsIgnoreCase("OK");
+		return new ObjResponse(ok, response.getString("message"), response.getString("code"));
+	}
+
+	/**
+	 * Reads the envelope without knowing the shape of data in advance. On success "data" must
+	 * exist and be an array or an object, or the call throws; the matching field is set and
+	 * isDataArray() tells which one.
+	 */
+	public static ObjResponse newResponse(JSONObject datoIN) throws Exception{
+		ObjResponse res = leerEstado(datoIN.getJSONObject("response"));
+		if(res.isResult()){
+			Object valor = datoIN.get("data");
+			if(valor instanceof JSONArray){
+				res.setDataArray((JSONArray) valor);
+			}else if(valor instanceof JSONObject){
+				res.setData((JSONObject) valor);
+			}else{
+				throw new JSONException("\"data\" is neither a JSONArray nor a JSONObject");
+			}
+		}
+		return res;
+	}
+
 	public static ObjResponse newResponseJSONArray(JSONObject datoIN) throws Exception{
     	ObjResponse res = null;
 		JSONObject response = datoIN.getJSONObject("response");
 		
 		// "ok" or "Ok" also count as success; on success the top-level "data" must exist and be an
 		// array, or the call throws.
-		if(response.getString("result").equalsIgnoreCase("OK")){
-			res = new ObjResponse(true, response.getString("message"), response.getString("code"));
+		res = leerEstado(response);
+		if(res.isResult()){
 			res.setDataArray(datoIN.getJSONArray("data"));
-		}else{
-			// A refusal still needs message and code present, or the call throws.
-			res = new ObjResponse(false, response.getString("message"), response.getString("code"));
 		}
 	
 		return res;
@@ -88,11 +124,9 @@
     	ObjResponse res = null;
 		JSONObject response = datoIN.getJSONObject("response");
 		
-		if(response.getString("result").equalsIgnoreCase("OK")){
-			res = new ObjResponse(true, response.getString("message"), response.getString("code"));
+		res = leerEstado(response);
+		if(res.isResult()){
 			res.setData(datoIN.getJSONObject("data"));
-		}else{
-			res = new ObjResponse(false, response.getString("message"), response.getString("code"));
 		}
 	
 		return res;
